The interval and dpi fields accept any whole number, including 0 and negative values. Typing "0" or "-3" stores it as the live setting, and a dpi of 0 also raises the saved notice, even though neither value makes sense. Such values should be ignored, leaving the previous setting in place, as already happens for text that fails to parse. For dpi, an empty field then also keeps the previous value.

Today, mode 0 parses the interval field with Integer.valueOf and writes the result straight into MainActivity.interval. Mode 8 does the same for MainActivity.dpi and then sets option_java.showSavedNotice. The only filter is the NumberFormatException catch, so anything that parses as an int gets through. That includes "0" and "-3", neither of which is a usable interval or resolution. A zero dpi is the worst case, since later scaling code probably divides by it. Clearing the dpi field probably lands here as the parsed value 0 as well. That stores 0 and tells the user the value was saved.

The natural place to reject these values is right beside the existing parse. The catch block already sets the rule for this watcher: bad text leaves the old setting alone. A value below 1 should be treated the same way. So I parse into a local int and only assign it, and in mode 8 only raise showSavedNotice, when it is at least 1. I considered substituting a minimum, for example turning "0" into 1. That would silently overwrite a good setting while the user is still typing, since "0" is often just the first keystroke of a longer number. Keeping the old value matches how "-" or "1.5" are handled now.

I am not touching the Long speed fields or the Double fields. A zero speed or a zero offset is plausible, and a zero work width or height may be intentional. The mode 0 showErrorNotice assignment stays outside the try, so it still fires on every interval edit, whether or not the value is accepted. The existing comments about trimming and the int range stay true, because parsing itself is unchanged. I rewrite the mode 8 comment about the notice so that it also mentions non-positive text.

Some examples. In mode 0, typing "0" currently sets interval to 0. Afterwards interval keeps its previous value, and showErrorNotice is still set to true. Typing "12" stores 12 as before. In mode 8, typing "-3" currently stores -3 and raises the saved notice. Afterwards dpi is unchanged and no notice is raised. "300" still stores 300 and raises the notice. Clearing the dpi field now keeps the previous dpi instead of storing 0. Callers will notice this change, and it is intended.

A test should pin down the boundaries for both modes. "1" is accepted, while "0" and "-1" leave the previous value. For dpi, the saved notice flag must stay false when the value is rejected. An empty dpi field should keep the old value, and "3000000000" should still keep the old value through the existing exception path.

@@ -156,7 +156,12 @@
                     try {
                         // Integer.valueOf does not trim, so " 12" fails just as "1.5" does, and
                         // both keep the old interval.
-                        MainActivity.interval = Integer.valueOf(jiangestr).intValue();
+                        int parsedInterval = Integer.valueOf(jiangestr).intValue();
+                        // An interval below 1, such as "0" or "-3", is not usable and keeps the
+                        // old interval, the same as text that does not parse.
+                        if (parsedInterval >= 1) {
+                            MainActivity.interval = parsedInterval;
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -234,10 +239,15 @@
                     try {
                         // A number past the int range, such as "3000000000", throws and keeps the
                         // old dpi.
-                        MainActivity.dpi = Integer.valueOf(fcutspeed_zc);
-                        // Set only after a successful parse, unlike the mode 0 flag, so unparsable
-                        // text raises no notice.
-                        option_java.showSavedNotice = true;
+                        int parsedDpi = Integer.valueOf(fcutspeed_zc);
+                        // A dpi below 1 keeps the old dpi. This includes the "0" that stands in
+                        // for an empty field, so clearing the field no longer stores 0.
+                        if (parsedDpi >= 1) {
+                            MainActivity.dpi = parsedDpi;
+                            // Set only after a usable dpi is stored, unlike the mode 0 flag, so
+                            // unparsable or non-positive text raises no notice.
+                            option_java.showSavedNotice = true;
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
